The DIY gift tips binding shows a DIY button over its own background image, but callers can only toggle each view separately. That makes it easy to leave the background visible without its button. Callers need one call that shows or hides the whole DIY entry, plus a way to ask whether it is shown.

The binding exposes the six views of the tips layout as final public fields, such as diyButton and diyBackground, alongside the usual bind and inflate factories. The class adds no behaviour of its own. Any caller that wants to hide the DIY entry, for example when a gift cannot be customised, must remember to set the visibility of both ImageViews. Forgetting one leaves a bare background image, or a button floating with no backing. The two views belong together visually, so the binding that owns both is the natural place to keep them in step.

I add an instance method that takes a boolean and applies one visibility value to both views: View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE so a hidden entry stops taking up layout space, which is what hiding a feature entry usually means. A matching query reports whether the entry is shown, judged by the button alone, because the button is the interactive part. I keep this on the abstract class rather than on the Impl subclass. Callers hold the abstract type returned by bind and inflate, and the fields the method touches are declared here. View is already imported, so no new import is needed.

Example: after setDiyEntryVisible(false), diyButton.getVisibility() and diyBackground.getVisibility() are both View.GONE, and isDiyEntryVisible() returns false. After setDiyEntryVisible(true), both are View.VISIBLE and the query returns true. Today the same result takes two separate setVisibility calls. If a caller sets only the button to INVISIBLE by hand, the query returns false, because it checks for VISIBLE exactly.

The Impl subclass is probably generated from the layout. I still have to check that its executeBindings does not bind visibility on these two views, because that would overwrite the helper's state on the next rebind. A test should inflate the binding, call the setter with both values, and assert both views' visibility and the query result each time. The header comment says the class holds views and factories only, so I extend it to mention the helper.

@@ -2,7 +2,8 @@
  * Abstract typed binding for wl_layout_diy_gift_desc_tips that holds six views of that layout and
  * static factories to inflate or bind it: four ImageViews, a ProgressBar and a TextView. The short
  * overloads supply DataBindingUtil's default component and forward to the overloads that take one.
- * Those call ViewDataBinding and cast the result to this type.
+ * Those call ViewDataBinding and cast the result to this type. A helper shows or hides the DIY
+ * button and its background image together, so the two never drift out of step.
  */
 package com.telroren.pimenton.channel.core.databinding;
 
@@ -61,6 +62,23 @@
   public final TextView levelText;
 
   /**
+   * Shows or hides the DIY entry as one unit. The button and its background image are toggled
+   * together; hidden views use GONE so they stop taking up space in the layout.
+   */
+  public void setDiyEntryVisible(boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    diyButton.setVisibility(visibility);
+    diyBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the DIY entry is currently shown, judged by the button.
+   */
+  public boolean isDiyEntryVisible() {
+    return diyButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Forwards with the default component; the cast in the overload it calls assumes the view was
    * inflated from this layout.
    */
